When the app crashes, the crash handler writes its record and then kills the process itself. Whatever default handler was installed before it is silently replaced and never called, so the platform's own crash handling never sees the crash. Also, if writing the record throws, the process is not ended at all and a dead thread can leave the app hanging. If two threads crash at once, both try to write at the same moment.

Fatal crashes should still be recorded as today. Then the earlier handler should get its turn, and the process must end in every case. Non-fatal reports stay unchanged.

Today the private constructor calls Thread.setDefaultUncaughtExceptionHandler(this) and keeps nothing of what was there before. uncaughtException forwards to report(e, "default", true). That builds the record, appends it through LogFile, and then calls Process.killProcess(Process.myPid()). The handler that was the default before this one is lost the moment getInstance runs. On Android that is normally the runtime's own handler, which tells the system about the crash. So with this class installed, a crash is recorded in the log file, but the platform only sees a process that vanished.

The second weakness is in the order of statements inside report. The kill sits after the append, and nothing protects it. If buildReport or LogFile.append throws inside uncaughtException, that exception leaves the handler. The JVM ignores exceptions thrown by an uncaught handler, so the thread simply dies and killProcess never runs. When the dying thread is the main thread, the app is left alive with no main loop. That is worse than the crash itself.

The third weakness is two threads failing at about the same time. Each of them enters report and appends a full record. LogFile probably does not coordinate appends from several threads, so the two records can end up mixed in the file. One of the threads also kills the process while the other is still in the middle of writing.

The outcome I want is this. A fatal report writes its record exactly as before. Then it hands the throwable and thread to the earlier handler, if there was one. Finally it kills the process whatever happened before. Non-fatal reports must keep their present behaviour completely. Every call site in the program passes false, including the dialogs, DbHelper, ResultSubscriber and the splash test. They expect the call to return, and today an exception from LogFile reaches them. I keep both.

To do this, the constructor reads Thread.getDefaultUncaughtExceptionHandler() before replacing it and stores the result in a final previousHandler field. Because the class is a singleton created under the class lock in getInstance, the constructor runs once. So previousHandler cannot end up pointing at this same handler. The append itself moves into a small writeRecord method. The non-fatal branch of report calls it and returns, so its exceptions pass through to the caller as they do now. The fatal branch and uncaughtException both go to one reportFatal method.

reportFatal first claims an AtomicBoolean with compareAndSet. A second thread that crashes while the first record is being written just returns and lets its thread die. The first thread will end the process anyway. I considered blocking the second thread until the first finishes, but there is nothing useful left for it to do. It would only delay things. Once claimed, the write runs in a try. A Throwable from writing is swallowed, because a lost record is better than a process that stays alive after a crash. The finally block calls terminate. terminate calls previousHandler.uncaughtException(thread, throwable) inside its own try, with killProcess in its finally. The earlier handler on Android normally ends the process itself, so our kill is usually never reached. It still covers three cases: there is no earlier handler (the usual case on a plain JVM), a third-party handler returns normally, or one throws.

I could have called the earlier handler before writing our record, but that would lose the record whenever that handler kills the process straight away, which is exactly what the platform one does. Writing first keeps today's guarantee, already stated in the comment in report, that the record is complete before the process goes. I move that comment into reportFatal and reword it so it stays true. The class header comment also needs new wording about chaining and the unconditional end of the process. The constructor comment needs to mention the kept handler.

The import for AtomicBoolean comes from java.util.concurrent.atomic in the standard library. The record format produced by buildReport does not change at all: the same start marker, prefixes, crashMD5 and end marker. Any reader of the log file, or anything that uploads it, sees the same records. The title passed for uncaught crashes is still "default".

Two examples. First, a NullPointerException escapes on the main thread, and the runtime's handler was the default before getInstance ran. Under the present code the record is appended, killProcess runs, and the runtime's handler is never called. Under the new code the same record is appended, then the runtime's handler receives the main thread and the exception, and the process ends through it. Second, the same crash, but LogFile.append throws a runtime exception. Today that exception leaves uncaughtException, killProcess is skipped, and the process stays up without its main thread. With the change, the failure is swallowed inside reportFatal, terminate still runs, and the process ends. A report(e, "x", true) from ordinary code now behaves like an uncaught crash on the calling thread. No caller in the program uses fatal true, so nothing observable changes for them.

A test can install a recording default handler before getInstance is first called. It should then call report with fatal false and check that the recording handler is not called and that the record reaches LogFile. The fatal path ends the process, so checking that the earlier handler receives the same thread and throwable needs a handler that throws or blocks before the kill, or a process-level test. The test should also check that a second concurrent fatal report writes no second record.

@@ -1,9 +1,10 @@
 /*
  * Turns uncaught throwables into text crash records and appends them to the device log file
  * through LogFile. getInstance creates the single handler, whose constructor registers it as the
- * process-wide default handler, and fills the static device and version lines on the first call.
- * uncaughtException and report both go through buildReport, and a fatal report ends the process
- * right after the record is written.
+ * process-wide default handler in front of whatever handler was installed before, and fills the
+ * static device and version lines on the first call. uncaughtException and report both go through
+ * buildReport. A fatal report writes its record, then hands the throwable to the earlier handler
+ * so the platform still learns about the crash, and ends the process even if writing failed.
  */
 package com.gallebex.xmamt.crash;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static volatile CrashHandler instance;
@@ -25,10 +27,19 @@
      * holds the KEY_VERSION preference as it was at that first call.
      */
     private static String versionLine, functionLine, osLine, vendorLine, modelLine;
+    /**
+     * The default handler that was installed before this one, or null if there was none. On
+     * Android this is normally the runtime's own handler, which reports the crash to the system.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    /** Set by the first fatal report, so a second crashing thread does not write alongside it. */
+    private final AtomicBoolean handlingFatal = new AtomicBoolean(false);
 
     private CrashHandler() {
         // Registration is a side effect of construction, so getting the instance is what turns on
-        // crash capture.
+        // crash capture. The handler that was the default until now is kept, so a fatal crash
+        // still reaches it after the record is written.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -48,16 +59,50 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        report(e, "default", true);
+        reportFatal(t, e, "default");
     }
 
     public void report(Throwable throwable, String title, boolean fatal){
+        // With fatal false the caller keeps running, and a failure to write reaches the caller as
+        // it always has.
+        if(!fatal) {
+            writeRecord(throwable, title);
+            return;
+        }
+        reportFatal(Thread.currentThread(), throwable, title);
+    }
+
+    private void reportFatal(Thread thread, Throwable throwable, String title){
+        if(!handlingFatal.compareAndSet(false, true)){
+            // Another thread is already writing a fatal record and will end the process. A second
+            // record would be appended while the first is still being written, so this one stops.
+            return;
+        }
+        try {
+            writeRecord(throwable, title);
+        } catch (Throwable writeFailure) {
+            // A record that cannot be written must not keep a crashed process alive.
+        } finally {
+            // The process ends only after the write has returned or failed, so the record is
+            // complete before the process goes away.
+            terminate(thread, throwable);
+        }
+    }
+
+    private void terminate(Thread thread, Throwable throwable){
+        try {
+            if(previousHandler != null)
+                previousHandler.uncaughtException(thread, throwable);
+        } finally {
+            // The earlier handler normally ends the process itself. This covers a missing handler
+            // and one that returns or throws.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    private void writeRecord(Throwable throwable, String title){
         String str = buildReport(throwable, title);
         LogFile.getInstance(AMTApplication.getInstance()).append(str);
-        // The process is killed only after append returns, so the record is written before the
-        // process ends. With fatal false the caller keeps running.
-        if(fatal)
-            Process.killProcess(Process.myPid());
     }
 
     private String buildReport(Throwable throwable, String title){
